While a background session runs, the terminal sends frames whose message text tells the operator what is happening or what to do next. Code that drives the session cannot follow that text, because each frame goes only to the workflow that reads it. A till screen therefore has nothing to show between start and finish.

Let the owner of a background communicator optionally register to receive the message of each frame as it is read, in order and unaltered, skipping frames whose message is missing or blank. Sessions where nobody registers must behave exactly as they do today.

Today read() takes the sequencial out of the incoming frame, stores it in sequential and returns the frame. The caller of read() is the workflow itself: the approve, cancel and resolve pendency communicators all call it from inside their own exchanges. The message text arrives with the frame, but nothing in read() passes it on to whoever started the session. The outside world can push things in, through setSendValue and setIsAborted, yet there is no matching way for prompt text to come out while the exchange is still going.

The natural place to close that gap is read(), because it is the point in this class where every successfully read frame passes on its way to a workflow. Putting the announcement in each subclass would mean repeating it after every read() call there, and a prompt added later could easily be forgotten. Keeping it in the base class gives all three workflows the same behaviour without touching any of them.

I considered storing the latest message and offering a getter instead. That fits the style of the public sendValue field, but it forces the owner to poll, and two frames arriving close together would lose the first text. A callback delivers each message once and in the order read. I declare a one-method interface nested in the class rather than using java.util.function.Consumer, since I do not want this small option to depend on the Java level the project builds with, and a named method also documents what the string is.

Take a frame with sequencial "3" and message "INSIRA O CARTAO". Under the present lines sequential becomes 3 and the frame is returned, with the text going nowhere else. With a listener registered, sequential still becomes 3, onPrompt receives "INSIRA O CARTAO" exactly once, and then the same frame is returned. With sequencial "4" and a message of two spaces, or none at all, sequential becomes 4 and the frame is returned without any callback, so a screen keeps its last useful text instead of going blank. The blank test trims only for the comparison; the listener gets the text as it came.

Order inside read() matters a little. I announce after sequential has been assigned, so a frame with non-numeric sequencial such as "abc" still fails with NumberFormatException and is never announced. Frames that are turned into an exception earlier in the read are not announced either. That seems right to me: their text probably travels in the exception already, and showing it a second time as a prompt would be misleading. The interface comment says as much, so nobody expects failures to arrive through this route.

The session probably runs on a different thread from the one that configures it, given that answers are handed over through a monitor. I therefore make the new field volatile and copy it to a local before testing it, so that clearing the listener halfway through a session cannot cause a null dereference between the check and the call. The callback runs on the reading thread, which means a slow listener delays the reply to the terminal. I also let an exception thrown by the listener escape from read() rather than swallow it, because there is no reporting channel in these lines and a hidden failure would be harder to find. Both points belong in the comment, since an implementer has to know them.

Aborting needs no special case. Even once isAborted is set, the terminal may still send text while the session winds down, and an operator benefits from seeing it. The option changes only what is observed, never what is written to the socket, and with no listener set the extra step returns immediately.

A test should feed a communicator a few frames and pin down that messages arrive in read order and unaltered, that null and blank messages are skipped, that a bad sequencial produces no callback, and that read() returns the same frame with sequential updated, both with a listener and without one. It should also check that passing null to the setter stops the callbacks.

@@ -3,7 +3,8 @@
  * a socket and updates the session sequential from each frame read. It turns error return codes
  * into IntegratorException. Subclasses implement executeWorkflow as a chain of prompt and answer
  * exchanges. The cancel subclass reads sendValue once its monitor wait returns. After
- * setIsAborted(true), every write sends a cancel frame instead.
+ * setIsAborted(true), every write sends a cancel frame instead. An optional PromptListener is
+ * given the message of each frame that read returns.
  */
 package br.com.cymevia.integrator.vspague;
 
@@ -25,6 +26,22 @@
     public Object sendValue;
     private Boolean isAborted = false;
 
+    // Volatile because the owner may set or clear it while the workflow is reading.
+    private volatile PromptListener promptListener;
+
+    /**
+     * Receives the text the terminal sends along with its frames, for example to show it to the
+     * operator. Frames that end in an exception are not announced here.
+     */
+    public interface PromptListener {
+
+        /**
+         * Runs on the thread that reads the socket, before the frame is answered, so it should
+         * return quickly. An exception thrown here leaves read and ends the workflow.
+         */
+        void onPrompt(String message);
+    }
+
     public abstract void executeWorkflow(Socket socket) throws IntegratorException, VSPagueRelayException, IOException;
 
     public void abort() throws IOException {
@@ -39,6 +56,13 @@
 
     public void setSendValue(Object sendValue) {
         this.sendValue = sendValue;
+    }
+
+    /**
+     * Sets who is told the message of each frame read. Null, the default, means nobody.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
     }
 
     @Override
@@ -65,7 +89,21 @@
         // NumberFormatException on null or non-digit text.
         sequential = Integer.valueOf(backgroundData.getAutomacaoColetaSequencial());
 
+        notifyPrompt(backgroundData.getAutomacaoColetaMensagem());
+
         return backgroundData;
+    }
+
+    private void notifyPrompt(String message) {
+
+        // Copied once so that clearing the listener meanwhile cannot get between check and call.
+        PromptListener listener = promptListener;
+
+        // A frame without text must not blank out the prompt shown before it.
+        if (listener == null || message == null || message.trim().isEmpty())
+            return;
+
+        listener.onPrompt(message);
     }
 
     @Override
